The text renderer does two jobs in one long method: it blends a text into the output image, or hands its raw data to a callback. The two are tangled. The area to be blended is worked out even when a callback is set and nothing uses it, and the position and size of the raster are put together twice. The comments hardly say that there are two modes. Please restructure the rendering so that each mode does only its own work and the documentation explains both. Rendered output, callback arguments and skipped texts must stay as they are.

The method `b` has two ways to finish, and `callback` decides between them. With no callback it builds a source from the raster, chains two processors and runs them over `selection` against `result`. With a callback it calls `text.a` with a rectangle, `rawSettings` and the callback, and `result` plays no part. The code mixes these two endings with steps that belong to only one of them, and that is what I want to untangle.

The clearest symptom is `objectBounds`. It is computed before the check on `callback`, from the raster rectangle, the image rectangle and `selection`, through two nested `am.a` calls. Its only reader is the `objectBounds.a()` condition in the branch without a callback. In raw mode the value is thrown away, and then the same raster rectangle is built again from `text.y()`, `text.x()`, `getWidth()` and `getHeight()` as the argument for `text.a`.

The cost of this is small at run time: a few short-lived objects and some getter calls. The cost in reading is larger. Somebody who looks at the raw branch has to work out whether clipping to the image and the selection applies there, because the clipped area is sitting right above it. It does not apply: the callback gets the full raster rectangle. If someone later "fixes" the repeated rectangle by passing `objectBounds` instead, the callback silently gets a different area.

A concrete case shows it. Say `text.y()` is 10, `text.x()` is 20, the raster is 100 wide and 40 high, the image size values are 300 and 200, and a callback is set. Today the method builds an `am` from (10, 20, 100, 40), another from (0, 0, 300, 200), combines them with each other and with `selection`, ignores the outcome, and then builds (10, 20, 100, 40) a second time for `text.a`. In the new form it builds (10, 20, 100, 40) once and passes that to `text.a`. The callback side receives equal values.

With the same numbers and no callback, the present code evaluates `am.a(am.a((10, 20, 100, 40), (0, 0, 300, 200)), selection)` and blends only if `a()` on the outcome is true. The new code evaluates the same two calls with the same arguments in the same order, just inside the blending step, and returns early when `a()` is false. So the decision is identical, and so are the source, the processors and the final `aL.a` call that follow it.

My plan is therefore to have `b` build one `rasterBounds`, which both modes truly need, and then branch. The blending work moves into a private `blendRaster`, which receives the text, the raster, its bounds, the selection and the result image. The raw branch is a single call, so wrapping it in a method of its own would add a name and nothing else; I leave it in place.

I considered the smaller step of only moving the `objectBounds` computation into the first branch. That removes the wasted work, but it makes the branch longer and deeper, and `b` stays a method where the blending pipeline hides the overall sequence. Extracting the pipeline gives the same saving and leaves `b` readable as a short list of steps.

I also looked at narrowing the pipeline to the clipped area instead of the whole `selection`, since that area is already known. It is tempting, but `selection` goes into the source, into the `i` processor and into `aL.a`, and whether all of them accept a smaller rectangle still has to be checked in their own code. It could change which pixels reach `result`. This restructuring should not carry that risk, so `selection` stays in all three places.

The decision to skip a text is the other piece of detail at the top of `b`. Two early returns look at the string from `text.d()`: one through `z.b(z.c(strText))`, one through the length of what `z.f` returns for the two separator characters. Both answer one question, whether there is anything to render, and both apply to either mode. I fold them into a private `hasDrawableText`. The first check still runs first and still prevents the second from running, so whatever `z.f` does with a string the first check rejects remains unreached. The calls and the separator characters are taken over exactly.

One detail about sharing the rectangle needs care. Until now every consumer received a freshly created `am`, and `am` may well be mutable. With one `rasterBounds` per call, each run still hands it to exactly one consumer, either the combining call in `blendRaster` or `text.a`, because the branches exclude each other. So nobody can see a rectangle that somebody else has altered.

Failure handling must not move. `shouldDispose` is set to false only after the branch has completed, and that assignment stays directly behind it in `b`. An exception thrown inside `blendRaster` propagates out before the flag is cleared, just as one thrown from the inline code does now, so the cleanup is reached under the same conditions. For that reason I also keep obtaining and storing the raster in `b`: if a helper rendered it and then failed while storing it, the local `raster` would still be null and the cleanup would miss it.

The comments need to catch up with the structure. The class comment says only that it renders texts, the constructor describes the callback as "Used if reading raw data", and `b` speaks of "modes" without naming them. I want the class comment to state the two modes, the constructor comment to say what leaving the callback null means, and the comment on `b` to say that the raw data covers the whole raster while blending is limited by the image and the selection. The `result` parameter should also say that it is not used with a callback. No public signature changes, and the helpers are private, so callers have nothing to adapt.

Tests should pin the behaviour that must survive. With a callback set, the rectangle passed on should equal the raster's position and size even when `selection` covers only part of it, and `result` should receive nothing. Without a callback, a text wholly outside the selection should leave `result` untouched, and an overlapping one should give the same pixels as before. A text that either string check rejects should cause no rendering in both modes. A callback that throws should still lead to the raster being released.

@@ -19,6 +19,8 @@
 
 /**
  * Represents methods to render texts.
+ * Without a callback the texts are blended into the output image. With a callback their raw data is handed over to it
+ * and the output image is not used.
  */
 
 public class c extends a_2 {
@@ -30,7 +32,7 @@
      *
      * @param image       Current image.
      * @param rawSettings Used for raw data reading.
-     * @param callback    Used if reading raw data.
+     * @param callback    Receives the raw data. If null, the texts are blended into the output image instead.
      */
     public c(com.belvovio.parser.internal.c.a.i.t.eC.b image, al rawSettings, M callback) {
         super(image);
@@ -58,11 +60,13 @@
     }
 
     /**
-     * Renders the text with respect to its modes.
+     * Renders the text: blends it into the result image or, if there is a callback, hands over its raw data.
+     * The raw data covers the whole raster of the text, whereas blending only takes place if the raster
+     * gets into both the image and the selection.
      *
      * @param index        0-based index of object to render.
      * @param selection    The selection area on the source image.
-     * @param result       Result image.
+     * @param result       Result image. Not used if there is a callback.
      * @param resultOffset Offset to be taken account when reading the rectangle.
      * @param sourceOffset Offset to be taken account when reading the rectangle.
      */
@@ -74,12 +78,7 @@
         af sourceOffset) {
         p text = (p) bZh().ciD()[index];
 
-        String strText = text.d();
-        if (z.b(z.c(strText))) {
-            return;
-        }
-
-        if (z.f(strText, '\r', '\u0003').length == 0) {
+        if (!hasDrawableText(text)) {
             return;
         }
 
@@ -93,24 +92,12 @@
                 text.b(raster);
             }
 
-            am objectBounds = am.a(
-                am.a(
-                    new am(text.y(), text.x(), raster.getWidth(), raster.getHeight()),
-                    new am(0, 0, bZh().ciH().g(), bZh().ciH().f())),
-                selection);
+            am rasterBounds = new am(text.y(), text.x(), raster.getWidth(), raster.getHeight());
 
             if (callback == null) {
-                if (objectBounds.a()) {
-                    e.a_2 source = new e.a_2(raster, text, selection);
-                    K[] processors = {
-                        new i(source, selection, text.E(), text.F()),
-                        new aK(result)};
-                    G chain = new G(processors);
-
-                    aL.a(selection, new aJ(result, chain));
-                }
+                blendRaster(text, raster, rasterBounds, selection, result);
             } else {
-                text.a(new am(text.y(), text.x(), raster.getWidth(), raster.getHeight()), rawSettings, callback);
+                text.a(rasterBounds, rawSettings, callback);
             }
 
             shouldDispose = false;
@@ -127,4 +114,49 @@
             }
         }
     }
+
+    /**
+     * Checks whether the text has anything to render.
+     *
+     * @param text Text to check.
+     * @return False if the text has to be skipped.
+     */
+    private static boolean hasDrawableText(p text) {
+        String strText = text.d();
+        if (z.b(z.c(strText))) {
+            return false;
+        }
+
+        return z.f(strText, '\r', '\u0003').length != 0;
+    }
+
+    /**
+     * Blends the raster of the text into the result image.
+     *
+     * @param text         Text the raster belongs to.
+     * @param raster       Rendered text.
+     * @param rasterBounds Position and size of the raster on the source image.
+     * @param selection    The selection area on the source image.
+     * @param result       Result image.
+     */
+    private void blendRaster(
+        p text,
+        f raster,
+        am rasterBounds,
+        am selection,
+        com.belvovio.parser.internal.c.a.i.t.eD.a_2 result) {
+        am imageBounds = new am(0, 0, bZh().ciH().g(), bZh().ciH().f());
+        am blendBounds = am.a(am.a(rasterBounds, imageBounds), selection);
+        if (!blendBounds.a()) {
+            return;
+        }
+
+        e.a_2 source = new e.a_2(raster, text, selection);
+        K[] processors = {
+            new i(source, selection, text.E(), text.F()),
+            new aK(result)};
+        G chain = new G(processors);
+
+        aL.a(selection, new aJ(result, chain));
+    }
 }
